Adding a bank card accepts almost anything. The only check is that each field is not exactly empty, so a bank name or holder name made only of spaces gets through. A card number of any length, with spaces or stray characters, is sent as typed. Worse, when the server rejects a card the form closes anyway, and everything typed is lost.

The form should show the card number grouped in fours while it is typed. Before sending, it should refuse blank-looking fields and card numbers that are not 16 to 19 digits. Values should go out trimmed, and the card number should go out as bare digits. The form should close only when the card is actually saved.

Today the submit branch of onViewClicked compares each field's text with "" exactly. The comment above the checks already admits that text made only of spaces passes. A bank name of three spaces is therefore posted as three spaces. The card number gets no treatment at all: "12345", or "6222 0212 3456 7890" with the spaces the user typed for readability, is posted exactly as entered. Any cleanup is left to the server.

The response handler adds a second problem. It builds msg from either "添加成功" or the server's message, shows it, and then always calls AddBankActivity.this.finish(). The comment there says so plainly: the form closes after both success and error replies. So when the server refuses a card, the user sees the refusal for a moment, and then every field they filled in is gone. That is exactly the case where they need the form most, because they have to correct something.

I treat all of this as one feature: proper card entry. It has three parts. Input is normalised and validated before it leaves the device, the card number is readable while it is typed, and a rejected card leaves the form open for correction. These are not three unrelated fixes. Grouping the digits is what makes stripping spaces necessary, and validating locally is what makes a server rejection rarer but still worth surviving.

For the text fields I trim before checking and send the trimmed value. Trimming only for the check would be odd. The check would say "empty" about a value that, if it had one real character, would still be sent with its padding. So the submit branch now reads each field once into a local: bankName, bankCard, realName and accountBank. It checks those locals and passes them into addUserBank. addUserBank becomes a method with four parameters instead of reading the EditTexts again. It is private and only called from this one place, so nothing outside depends on its shape. The toasts for empty fields keep their exact texts and their order: bank name, card number, real name, opening bank.

The card number is handled differently from the other fields. A normalizeCardNumber helper drops all whitespace, not just the ends, because the grouping puts spaces in the middle. A separate isValidCardNumber then requires 16 to 19 characters, every one in '0'..'9'. I compare characters against that range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which a bank endpoint almost certainly does not want.

I considered adding a Luhn checksum. I left it out on purpose. Not every domestic bank card is guaranteed to satisfy it, and a false rejection on the client would leave a user unable to add a card that the server would have accepted. Length and digits-only are safe. The checksum is the server's call.

The bounds live in two constants, CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH. They are used in the check, in the input length limit and in the new toast, "请输入16-19位数字的银行卡号！", which is built from them. That toast appears only when the number is non-empty but malformed. An empty number still gets the existing "请输入银行卡号！".

The typing side is a TextWatcher on etBankNumber, registered in init() after setTitle. BaseActivity probably binds the views before calling init(), since the title is already set there; that ordering still has to be checked. afterTextChanged strips the text to its characters without whitespace and regroups them with a space after every four. If the result differs from what is there, it replaces the content. A formattingCardNumber flag makes the watcher ignore the change it causes itself, so it does not recurse.

Replacing the whole Editable would lose the caret position, so I count the non-space characters before the old caret. I then put the caret after the same number of characters in the grouped text. For k characters that position is k plus (k − 1) / 4 spaces, with none when k is 0. For k = 4 that gives 4, just before the space. For k = 5 it gives 6, which is right after the fifth digit in "1234 5". One result: backspacing over a space puts the space straight back and leaves the caret before it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields.

Grouping interacts with whatever the layout declares for this field. If the layout sets a numeric input type, spaces would be filtered out. If it sets a maxLength of 19, a full 19-digit number plus its four spaces would be cut short. Both are quite possibly set there. So init() sets the rules in code instead. It installs a DigitsKeyListener that accepts "0123456789 ", and it replaces the field's filters with a single LengthFilter of CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH − 1) / 4, which is 19 + 4 = 23 characters. One edge remains. Pasting more than 19 digits at once gets cut at the limit, and the tail is lost silently. I accept that, because the user sees the grouped number before submitting.

In the response handler the success test stays the same comparison with ApiConfig.API_CODE_SUCCESS. On success the code shows "添加成功" and then finishes, the same order as today. On any other code it shows announcementBena.getData().getMsg() and stays open. The local msg variable goes away, since each branch now shows its own text. I rewrite the comment about finishing after both replies, because it would become false. I also update the class header comment, which describes the empty checks and the unconditional finish.

Two examples. Suppose the bank name is "  " and the other fields are filled. Today the request goes out with bankName "  ". With the change, the trimmed value is "", the toast "请输入银行名称！" appears and nothing is posted. Now suppose the field shows "6222 0212 3456 7890". Today bankCard is posted with its spaces. With the change, bankCard is "6222021234567890": 16 digits, valid, posted without spaces. If the field holds "12345", today that is posted too. With the change it shows the 16-19 toast and stops.

What changes for the server is only that values arrive trimmed and the card number arrives as digits. The parameter names, the isDefault values "0" and "1", the header and the URL are untouched. BindBankActivity starts this screen with a plain Intent and nothing else, so it is unaffected. Returning to it still happens exactly when a card was added. It no longer happens after a rejected attempt, and that is the point of the change.

A test should pin down several cases. Whitespace-only fields are rejected with the existing empty-field toasts. A spaced 16-digit and a 19-digit number both pass and are posted without spaces. Both 15 and 20 digits get the length toast. A server error code leaves the activity running with its fields intact, while the success code finishes it. For the watcher, typing "12345" should show "1234 5" with the caret at 6, and pasting "6222021234567890" should show "6222 0212 3456 7890".

@@ -1,14 +1,20 @@
 /*
  * Presents a form for adding a bank card, with four text fields, a default-account switch and a
- * submit button. The switch flips isDefault between "0" and "1" and swaps the switch image. On
- * submit, the fields are checked for emptiness in the order bank name, card number, real name,
- * opening bank, and the first empty one stops the submit with a toast. Once all are filled, the
- * values are posted to URL.MEMBERSBANKS with the stored token as the authorization header. The
- * reply is parsed, either a success text or the server's message is shown, and the activity then
- * finishes.
+ * submit button. The switch flips isDefault between "0" and "1" and swaps the switch image. The
+ * card number field groups its digits in fours while typing. On submit, the fields are trimmed and
+ * checked for emptiness in the order bank name, card number, real name, opening bank, and the card
+ * number must also be 16 to 19 digits once spaces are dropped; the first failing check stops the
+ * submit with a toast. Once all pass, the values are posted to URL.MEMBERSBANKS with the stored
+ * token as the authorization header. The reply is parsed; on success a success text is shown and
+ * the activity finishes, otherwise the server's message is shown and the form stays open.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +79,15 @@
      * parameter.
      */
     private String isDefault = "0";
+    /**
+     * 银行卡号位数范围
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber = false;
 
     @Override
     protected int getLayout() {
@@ -82,6 +97,11 @@
     @Override
     protected void init() {
         setTitle("新增银行卡");
+        // Digits and the grouping spaces only; the limit leaves room for one space per four digits.
+        etBankNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / 4)});
+        etBankNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
 
@@ -102,28 +122,36 @@
                 break;
             case R.id.tv_confim:
                 if (ClickUtil.isFastClick()) return;
-                // The check uses an exact comparison with "", so text made only of spaces passes.
-                if (etBankName.getText().toString().equals("")){
+                // Surrounding spaces are dropped before checking, so text made only of spaces
+                // counts as empty; the card number also loses its grouping spaces.
+                String bankName = etBankName.getText().toString().trim();
+                if (bankName.equals("")){
                     ToastUtils.showLong(this, "请输入银行名称！");
                     return;
                 }
-                if (etBankNumber.getText().toString().equals("")){
+                String bankCard = normalizeCardNumber(etBankNumber.getText().toString());
+                if (bankCard.equals("")){
                     ToastUtils.showLong(this, "请输入银行卡号！");
                     return;
                 }
-
-
-                if (etRealName.getText().toString().equals("")){
+                if (!isValidCardNumber(bankCard)){
+                    ToastUtils.showLong(this, "请输入" + CARD_NUMBER_MIN_LENGTH + "-" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号！");
+                    return;
+                }
+
+                String realName = etRealName.getText().toString().trim();
+                if (realName.equals("")){
                     ToastUtils.showLong(this, "请输入真实姓名！");
                     return;
                 }
 
-                if (etAccountBank.getText().toString().equals("")){
+                String accountBank = etAccountBank.getText().toString().trim();
+                if (accountBank.equals("")){
                     ToastUtils.showLong(this, "请输入开户银行！");
                     return;
                 }
 
-                addUserBank();
+                addUserBank(bankName, bankCard, realName, accountBank);
 
                 break;
         }
@@ -132,38 +160,105 @@
     /**
      * 新增银行卡
      * */
-    private void addUserBank() {
+    private void addUserBank(String bankName, String bankCard, String realName, String accountBank) {
         // The authorization header reads the saved token and falls back to "" when none is stored.
         OkHttpUtils.post()
                 .url(URL.MEMBERSBANKS)
-                .addParams("bankName",etBankName.getText().toString())
-                .addParams("bankCard",etBankNumber.getText().toString())
-                .addParams("cardholder",etRealName.getText().toString())
+                .addParams("bankName",bankName)
+                .addParams("bankCard",bankCard)
+                .addParams("cardholder",realName)
                 .addParams("isDefault",isDefault)
-                .addParams("openingBank",etAccountBank.getText().toString())
+                .addParams("openingBank",accountBank)
                 .addHeader("authorization", PreferenceUtils.getPrefString(MyApp.getInstance(), PreferenceKey.token,""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
                         AnnouncementBena announcementBena = new Gson().fromJson(response, AnnouncementBena.class);
-                        String msg;
                         // Success is decided only by comparing code with
                         // ApiConfig.API_CODE_SUCCESS; any other code shows the message taken from
                         // data.
                         if (announcementBena.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                            msg = "添加成功";
+                            ToastUtils.showLong(AddBankActivity.this, "添加成功");
+                            // Only a saved card closes the form.
+                            AddBankActivity.this.finish();
                         }else{
-                            msg = announcementBena.getData().getMsg();
+                            // A rejected card keeps the form open with the entered values, so
+                            // they can be corrected and submitted again.
+                            ToastUtils.showLong(AddBankActivity.this, announcementBena.getData().getMsg());
                         }
-                        ToastUtils.showLong(AddBankActivity.this, msg);
-                        // The activity finishes after both success and error replies, so the form
-                        // closes in either case.
-                        AddBankActivity.this.finish();
                     }
                 });
     }
 
+    /**
+     * 去掉卡号中的空白
+     */
+    private static String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号必须为16到19位数字
+     */
+    private boolean isValidCardNumber(String bankCard) {
+        if (bankCard.length() < CARD_NUMBER_MIN_LENGTH || bankCard.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每四位插入一个空格
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 输入时按四位分组显示卡号，并保持光标位置
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) return;
+            String text = s.toString();
+            String formatted = groupCardNumber(normalizeCardNumber(text));
+            if (formatted.equals(text)) return;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = normalizeCardNumber(text.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
 
 
 }
